The category screen test only ever uses the go-to-page dialog (MENU) to jump backwards from page 2 to page 1. Nothing checks that the dialog can jump forward from page 1, and the "x / y" page indicator is only checked on the first load. If the dialog ignored a forward jump, or the indicator stopped following page changes, the test would still pass. The test should cover a forward jump from page 1 and a jump back, and should check the indicator after each page change, both from the arrow and from the dialog. The existing checks must stay as they are.

Right now `pagesFiltersAndOpensAFilm` does the whole journey in one method. It opens the films product, clicks the "Movies" tile, and checks that "Silver Road" and "1 / 2" are shown. Then it checks focus on page 1, presses `vg_right` to reach the page with "Fast River", and uses MENU to open the go-to-page dialog. In the dialog it types "1" into `et_input`, confirms with the positive button, and expects "Quiet Lake". After that come the filter bar and the film detail.

There are two gaps. First, the dialog is only used in one direction: from page 2 back to page 1. A dialog that jumped only when the target was lower than the current page, or that reset to page 1 whatever was typed, would still satisfy that step. Second, "1 / 2" is asserted once, straight after the screen opens. After `vg_right` and after the dialog, only film titles are checked. A page indicator that froze at its first value would go unnoticed.

I want a second test that starts fresh on page 1, types "2" into the dialog, and expects "Fast River" together with "2 / 2". It then types "1" and expects "Quiet Lake" with "1 / 2". A page-1-to-page-2 jump through the dialog is the forward direction the current test never uses. A fresh test keeps it apart from the arrow navigation, so a failure there points straight at the dialog. The indicator text "2 / 2" is my inference from the "1 / 2" format on a two-page list. That is probably exactly what the screen renders, because the first load shows the same pattern.

Two pieces of setup would now appear twice: opening the Movies category, and the four lines that drive the dialog. I move them into two private static helpers. `openMovies()` does what the existing test does today, including the "Silver Road" and "1 / 2" checks, and returns the `VodCategoryActivity`. `goToPage(category, page)` sends the MENU key down, takes the latest dialog from `ShadowDialog`, sets the text and clicks `BUTTON_POSITIVE`. These are the calls already used inline. The existing test uses both helpers, so its steps are unchanged: the same calls run in the same order.

I considered simply appending the forward jump to the end of the long test instead of adding a method. By then the screen has been through filters and has started the detail activity, so the category state is muddied and a failure would be hard to read. Another option was a dialog test with an out-of-range page such as "3". The test data gives no sign of what the screen does then (clamp, ignore or error), so asserting anything there would be guesswork. I leave it out.

In the existing test I also add the missing indicator checks: "2 / 2" after the `vg_right` click and "1 / 2" after the dialog returns to page 1. This only adds checks. Every earlier assertion, including the focus checks with `contentAdapter.focusedPosition < 4` and the filter assertions such as `contentItems.size()` being 2 under "Action", stays untouched. The class comment describes what the suite covers, so I extend it to mention that the go-to-page dialog jumps in both directions.

For the new test, the run goes like this. `openMovies()` leaves the screen on page 1 with "Silver Road" and "1 / 2". Typing "2" should show "Fast River" and "2 / 2". Typing "1" afterwards should show "Quiet Lake" and "1 / 2". With today's lines the jump to page 2 through the dialog is not exercised. If the dialog did nothing on a forward jump, the new test would fail at "Fast River" while the old one still passed.

One edge case is that MENU is now sent on page 1, where the existing test only ever sent it on page 2. The screen probably opens the same dialog whatever the current page. If it did not, that would itself be worth knowing. The `AlertDialog` cast, `EditText` and `DialogInterface` imports are still needed, now inside the helper, so no import changes.

@@ -20,17 +20,16 @@
 
 import app.data.FilmBrief;
 
-/** A type tile opens the category screen: paged films of "all" and of each filter; UP leaves page 1's grid. */
+/**
+ * A type tile opens the category screen: paged films of "all" and of each filter; UP leaves page 1's grid;
+ * the go-to-page dialog jumps forward and back, and the page indicator follows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VodCategoryActivityTest {
 
     @Test
     public void pagesFiltersAndOpensAFilm() {
-        VodHomeActivity home = (VodHomeActivity) VodSteps.product("Films");
-        VodSteps.click(home, "Movies");
-        VodCategoryActivity category = (VodCategoryActivity) VodSteps.next(home);
-        VodSteps.shows(category, "Silver Road");
-        VodSteps.shows(category, "1 / 2");
+        VodCategoryActivity category = openMovies();
 
         // page 1: UP on the grid's top row is left to the window, whose focus search moves up to the filter bar / tabs
         VodSteps.shows(category, "Genre");
@@ -42,11 +41,10 @@
         // next page, then back to page 1 through the go-to-page dialog (MENU)
         category.findViewById(R.id.vg_right).performClick();
         VodSteps.shows(category, "Fast River");
-        category.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("1");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        VodSteps.shows(category, "2 / 2");
+        goToPage(category, "1");
         VodSteps.shows(category, "Quiet Lake");
+        VodSteps.shows(category, "1 / 2");
 
         // two filter categories show the filter bar; a filter shows its own films, "all" the first list
         VodSteps.shows(category, "Genre");
@@ -65,4 +63,37 @@
         FilmBrief brief = (FilmBrief) detail.getIntent().getSerializableExtra("FILM_BRIEF_MAP");
         assertEquals("hm1", brief.map.get("filmid"));
     }
+
+    @Test
+    public void goToPageDialogJumpsForwardAndBack() {
+        VodCategoryActivity category = openMovies();
+
+        // from page 1 the dialog jumps straight to page 2, and the page indicator follows
+        goToPage(category, "2");
+        VodSteps.shows(category, "Fast River");
+        VodSteps.shows(category, "2 / 2");
+
+        // and back again to the first page
+        goToPage(category, "1");
+        VodSteps.shows(category, "Quiet Lake");
+        VodSteps.shows(category, "1 / 2");
+    }
+
+    /** Opens the "Movies" type tile of the films product and checks that page 1 of "all" is shown. */
+    private static VodCategoryActivity openMovies() {
+        VodHomeActivity home = (VodHomeActivity) VodSteps.product("Films");
+        VodSteps.click(home, "Movies");
+        VodCategoryActivity category = (VodCategoryActivity) VodSteps.next(home);
+        VodSteps.shows(category, "Silver Road");
+        VodSteps.shows(category, "1 / 2");
+        return category;
+    }
+
+    /** Opens the go-to-page dialog with MENU, types the page and confirms it. */
+    private static void goToPage(VodCategoryActivity category, String page) {
+        category.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(page);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
